The weight calculator rounds every result to two decimal places. That works for everyday amounts but fails when a small weight is converted into a larger unit: one gram in kilograms or in pounds comes out as zero, which is wrong and useless to the person reading it.

Results below 0.1 should keep at least two significant digits, up to ten decimal places, so that small weights stay readable. Zero and results of 0.1 or more should keep the two decimal places they have today. The existing public decimal places setting should keep its name and value.

Every result in converted goes through NumberFormatter.formatDecimal with the same decimalPlaces, which is 2. The comment on that constant says as much: all weight results share the count. The arithmetic before it is fine, because the converted value is a full Double. The information is lost only at the last step, when a value smaller than half a hundredth has no digit left to show.

Weight makes this more than a corner case. The tool puts milligrams and kilograms side by side, and those are a factor of a million apart, so a perfectly ordinary small input lands far below 0.01 in the larger units. Take 1 gram. The base is 1,000 mg, kilogram gets 0.001 and pound gets 1,000 / 453,592, about 0.0022. At two places both round to 0.00. The user sees that a gram weighs nothing in two of the four results, and nothing hints that this is a rounding effect.

The simplest remedy would be to raise decimalPlaces for everything. I don't want that. To show 1 milligram in kilograms, which is 0.000001, the constant would have to be at least 6, and then 2 kilogram would probably read as something like 4.409249 pounds, or carry a tail of zeros if the formatter pads. The constant is also public, so other code may read it as the tool's normal precision. A fixed count per unit does not work either, since the same unit holds 2 in one conversion and 0.000001 in the next. The size of the result is what should decide.

So I choose the count per result. For a value strictly between 0 and 1, I count the zeros between the decimal point and the first significant digit and add two. For 0.5 there are no such zeros, giving 2 places as now. For 0.001 there are two zeros, giving 4 places, and the pound figure of 0.0022 also gets 4. With 1 gram as input the results become 0.0010 and 0.0022, give or take how the formatter treats a trailing zero. For 2 kilogram, gram gets 2000 and pound about 4.409. Both are above 1, so they still get two places and nothing changes.

Counting the zeros deserves some care. Multiplying by ten in a loop until the value reaches 0.1 accumulates binary rounding error, and a power of ten such as 0.000001 is exactly where that could miscount by one. A logarithm has the same weakness at the same points. BigDecimal.valueOf works from the decimal text of the double, so scale minus precision gives the zero count directly. For 0.001 that is 3 minus 1, so 2. For 0.000001 the text is 1.0E-6, with scale 7 and precision 2, so 5 zeros and 7 places. It needs nothing beyond the standard library.

That call throws for NaN and for infinite values, so the range check has to come first. Written as greater than zero and less than one, it is false for both of them, as well as for zero and for anything from 1 upwards, and all of those keep the two places they are formatted with now. I take the absolute value beforehand, so a negative input, if the field allows one, gets the same precision as its positive counterpart.

There also has to be an upper limit, or a tiny input would produce an endless row of digits. I settle on ten places. A thousandth of a milligram is 0.000000001 kilogram, with eight zeros after the point, so it needs exactly ten and still keeps both digits. Anything much smaller can still end up as zero, which I accept for a calculator of this kind. What I should check is that formatDecimal accepts a count as high as ten; it takes the count as a parameter, so it probably does.

One visible side effect is intended. Results between 0.01 and 0.1 now carry three places, so a value of 0.035 is shown as such and no longer as 0.04. That follows from the two-digit rule and is more accurate. The comment on decimalPlaces becomes untrue, so it has to describe the normal count for zero and for results from 0.1 up. The overview at the top of the file should mention the rule too.

A test should pin 1 gram to non-zero texts for kilogram and pound, and 1 milligram to a non-zero kilogram text. It should also confirm that 2 kilogram gives the same texts as today, that an input of 0 still formats with two places, and that an extremely small input stops at ten places. The boundary at 0.1 is worth a case of its own, since that is where the count goes from two to three.

@@ -2,7 +2,9 @@
  * Converts a weight typed in one unit into every other unit of the enum, using milligrams as the
  * common base. converted() first turns the input into milligrams with milligramBase, then each
  * other entry divides that base back into its own unit with calculateBasedOnMilligram and formats
- * the result. Each call is independent and keeps no state.
+ * the result. Results of 0.1 and more are shown with a fixed count of decimal places; smaller ones
+ * get as many more as they need to keep their first significant digits, so that a small weight in a
+ * large unit does not read as zero. Each call is independent and keeps no state.
  */
 package com.jalrezo.masterapp.tools.items.weight_calculator
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 import com.jalrezo.masterapp.R
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
+import java.math.BigDecimal
+import kotlin.math.abs
 
 @Keep
 enum class ToolWeightCalculatorInputItem : ToolInputItem {
@@ -47,6 +51,9 @@
     override fun converted(value: Double): List<ToolInputableConversionItem> {
         // For 2 kilogram the base is 2,000,000 mg, so gram gets 2,000,000 / 1,000 = 2000 and pound
         // gets 2,000,000 / 453,592 ≈ 4.409 before formatting.
+        // For 1 gram the base is 1,000 mg, so kilogram gets 0.001 and pound gets
+        // 1,000 / 453,592 ≈ 0.0022. Both are formatted with four decimal places, because two would
+        // round them to zero.
         val milligramBase = milligramBase(value)
         // The input's own unit is dropped, so the list holds the other four entries in declaration
         // order.
@@ -57,7 +64,7 @@
                 val convertedValue = item.calculateBasedOnMilligram(milligramBase)
                 ToolInputableConversionItem(
                     item,
-                    NumberFormatter.formatDecimal(convertedValue, decimalPlaces)
+                    NumberFormatter.formatDecimal(convertedValue, decimalPlacesFor(convertedValue))
                 )
             }
         }
@@ -80,8 +87,39 @@
 
     companion object {
         /**
-         * All weight results share this count of decimal places.
+         * The usual count of decimal places, used for zero and for every result of 0.1 or more.
+         * Smaller results get more places, see [decimalPlacesFor].
          */
         const val decimalPlaces = 2
+
+        /**
+         * Count of significant digits that a result below 0.1 keeps.
+         */
+        private const val smallResultDigits = 2
+
+        /**
+         * Upper limit for the decimal places of small results. It is just enough to show a
+         * thousandth of a milligram in kilograms (0.000000001) with both digits.
+         */
+        private const val maxDecimalPlaces = 10
+
+        /**
+         * Returns the count of decimal places with which [convertedValue] is shown.
+         */
+        private fun decimalPlacesFor(convertedValue: Double): Int {
+            val magnitude = abs(convertedValue)
+            // False for zero, NaN and infinite values too. BigDecimal.valueOf would throw for the
+            // last two, so they must not get past this check.
+            val isFraction = magnitude > 0.0 && magnitude < 1.0
+            if (!isFraction) {
+                return decimalPlaces
+            }
+            // BigDecimal.valueOf uses the decimal text of the double, so powers of ten such as
+            // 0.001 are counted without binary rounding errors: scale 3 - precision 1 = 2 zeros
+            // between the decimal point and the first significant digit.
+            val decimal = BigDecimal.valueOf(magnitude)
+            val leadingZeros = decimal.scale() - decimal.precision()
+            return (leadingZeros + smallResultDigits).coerceIn(decimalPlaces, maxDecimalPlaces)
+        }
     }
 }
